The example screen always builds every ad kind at once. Someone working on one kind, say the carousel, has to scroll past the others, and every other ad, PIP included, is still built against the same event host, which clutters what that host receives. Let whoever starts the activity pass a string array intent extra "kinds" naming the kinds to show, with the names already used as keys in shown. Kinds left out must not be built at all. Without the extra, or with an empty one, everything appears as today. A name matching no kind must fail with an IllegalArgumentException naming it.

The activity reads one thing from its intent, the event host, and then builds everything unconditionally. Seven views go through the local function show, which records each in shown and appends it to the column, and the PIP ad is set up separately at the end. There is no way to ask for less, so looking at one format means getting all eight.

That matters because of what the views are wired to. The seven that go through show all take the same error callback and the same config, the PIP tracker is built from that config too, and the config carries the event host. A person checking what the carousel reports probably finds requests from the banner, the interstitial and the PIP ad mixed in on that host. Scrolling is the smaller annoyance; the noise in the tracking is the real reason to want a selection.

The natural input is another intent extra, since the host already arrives that way. I make it a string array called "kinds", which keeps each name whole. Two of the existing names contain a space, "multi-ad carousel" and "compose banner", so a single string split on spaces would cut them apart, while an array needs no separator rule of its own. The names are the keys already used in shown, so there is no second vocabulary to learn.

The cause of the difficulty is the signature of show. It takes a finished View, and Kotlin evaluates arguments before the call, so by the time show could look at the kind the BannerAdView or InterstitialAdView already exists. A check inside the present function would keep the view off the column, but the constructor would have run with the shared config. Whatever loading a constructor starts would still happen, and that defeats the purpose.

So show has to receive a way to build the view instead of the view. I give it a function parameter returning View, and each call passes its constructor expression in a trailing lambda. When the kind is not wanted, show returns before calling it. When it is wanted, the view is built, recorded and appended in the same order as now. The lambda has no receiver, so this inside it still means the activity, and the constructor arguments stay exactly as they are.

An alternative is to wrap every call in its own if. That repeats the kind name twice per ad, once in the condition and once in the call, and the two can drift apart. Hiding unwanted views after building them is worse still, for the reason about constructors. Passing a builder keeps the name in one place and the decision in one function.

The PIP ad does not go through show, because its view is recorded in shown without joining the column. It needs the same question asked directly, so the test for a wanted kind becomes a small function that both show and the PIP part use. I put the whole PIP section under that condition: the ad model, the WorkManagerTracker, the controller, the showPip call and the requireNotNull on pipView. Guarding only the last step would leave a player running, and guarding only showPip would make the requireNotNull fail for everyone who leaves PIP out.

The models for the carousel cards and the compose banner sit outside the show calls, and I leave them there. They are plain values handed to a view later, so making them costs next to nothing, and pulling them into the lambdas would churn the code for no visible gain.

Absence has to mean everything. The existing run starts the activity with only "eventHost" and must keep getting all the ads. I read the extra with orEmpty and turn it into a set, so a missing array and an empty array both give an empty set, and an empty set means no restriction. A blank screen for an empty array would be the literal reading, but nobody starts an example to see nothing. Using a set also makes a name given twice harmless.

A misspelt name must not pass quietly, because a blank or half-filled screen looks like a broken ad. Checking up front would need a separate list of all eight names, to be kept in step with the calls below it. Instead I check at the end of onCreate: every known kind that was asked for is in shown by then, so subtracting the keys of shown from the requested names leaves exactly the unknown ones. The price is that the valid kinds in the request are built before the failure. For an example screen started by a developer I accept that, since the activity fails to start either way. The exception comes from require, so it is an IllegalArgumentException, the same type a missing host gives.

Some concrete cases. With "kinds" absent, shown holds eight entries, from "banner" to "pip", and the column has seven children, both now and afterwards. With "kinds" set to "banner" and "pip", the present code ignores the extra and still gives eight entries and seven children. The new code gives two entries, "banner" and "pip", and one child in the column, the 320 by 50 banner, and none of the other six constructors runs.

With "kinds" set to "bannr" alone, the present code again shows everything. The new code builds no ad at all, finds that shown is empty, and throws with the message "unknown kinds: [bannr]". With "banner" and "bannr" together it builds the banner first and then throws the same message. Matching is exact, so "Banner" is unknown as well; I prefer that to guessing, because the keys of shown are exact too.

Order does not follow the request. Asking for "pda" before "banner" still puts the banner on top, because the calls run in their fixed sequence and the set is only consulted for membership. That keeps the screen stable between runs. The comments that promise one ad of every kind stop being true once a selection exists, so the header, the class comment and the one on shown have to say what the extra does and that a kind left out has no entry.

A test should pin the default first: start with only the host and expect all eight keys in their present order. Next, a selection of one column kind should give exactly that key and one child in the column. A selection without "pip" should complete without touching the PIP controller, and "pip" alone should give one entry and an empty column. An empty array should behave like no extra, and a misspelt name should raise the IllegalArgumentException with that name in its message. Checking that the host receives nothing for kinds left out would be the strongest test, though it depends on how the run collects its requests, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds one ad view of each kind from hand-made ad models and stacks them in a scrolling column,
+ * Builds one ad view of each kind, or only of the kinds named in the intent extra "kinds", from
+ * hand-made ad models and stacks them in a scrolling column,
  * recording each view under its kind in shown so a test run can find it. onCreate reads the event
  * host URL first, because the shared BannerAdConfig and every media URL are derived from it. Every
  * view gets the same config and the same logging error callback, so all tracking goes to that one
@@ -42,10 +43,12 @@
 
 /**
  * The host app's part: it builds the config and the ad models and shows one ad of each kind. The
- * event host's URL comes in the intent extra "eventHost"; media are served under its /media/.
+ * event host's URL comes in the intent extra "eventHost"; media are served under its /media/. The
+ * string array extra "kinds" names the only kinds to show; without it, or when it is empty, all
+ * are shown. A name that matches no kind throws IllegalArgumentException.
  */
 class ExampleActivity : ComponentActivity() {
-    /** Each ad kind and the view that shows it. */
+    /** Each ad kind shown and the view that shows it. A kind that is left out has no entry. */
     val shown = linkedMapOf<String, View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +56,10 @@
         // Throws IllegalArgumentException when the activity is started without the extra, before
         // any view is built, since nothing below can work without the host.
         val host = requireNotNull(intent.getStringExtra("eventHost")) { "eventHost extra missing" }
+        // The kinds to show, by their keys in shown. Empty means every kind, so leaving the extra
+        // out shows them all.
+        val wanted = intent.getStringArrayExtra("kinds").orEmpty().toSet()
+        fun wants(kind: String) = wanted.isEmpty() || kind in wanted
         val config = BannerAdConfig(clientId = "example-client", eventTrackingHost = host)
         // Media are named after their kind or item id under this base; for example, item "item1"
         // loads $media/item1.png.
@@ -67,9 +74,12 @@
         val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         // The column sits in a ScrollView so the stack of ads can be taller than the screen.
         setContentView(ScrollView(this).apply { addView(column) })
-        // Records the view under kind and appends it at full width and its own height. Reusing a
+        // Builds the view, records it under kind and appends it at full width and its own height.
+        // A kind that is not wanted is never built, so it loads and tracks nothing. Reusing a
         // kind would replace the map entry but still add a second view to the column.
-        fun show(kind: String, view: View) {
+        fun show(kind: String, build: () -> View) {
+            if (!wants(kind)) return
+            val view = build()
             shown[kind] = view
             column.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
@@ -82,33 +92,33 @@
 
         // A 320 x 50 dp banner built from an AdPayload2 under the "ad" key, the key the views look
         // their ad up by.
-        show("banner", BannerAdView(
+        show("banner") { BannerAdView(
             this, mapOf("ad" to AdPayload2("osmos_sdk/image/v1/banner", "uclid-banner", "cli-banner", "$media/banner.png")),
             320, 50, errors, config
-        ))
+        ) }
         // The load listener gets the loaded ad and its slot id, here "slot-1".
-        show("native", NativeAdVerticalView(
+        show("native") { NativeAdVerticalView(
             this, mapOf("ad" to NativeAdData("osmos_sdk/image/v1/native", "uclid-native", "cli-native", "$media/native.png", "slot-1")),
             300, 150, errors, config, onViewLoadListener = { ad, slotId -> Log.i("OsmosExample", "native ${ad.uclid} loaded in $slotId") }
-        ))
-        show("pda", PDAAdVerticalView(
+        ) }
+        show("pda") { PDAAdVerticalView(
             this, mapOf("ad" to AdPayload2("osmos_sdk/pda/v1/pda", "uclid-pda", "cli-pda", "$media/pda.png")),
             300, 100, errors, config
-        ))
+        ) }
         // Two carousel cards, card1 and card2, each with its own image under the media base and
         // its own destination URL.
         val cards = listOf("card1", "card2").map { CarouselAdElement(AdMedia("$media/$it.png", 150, 100), "https://shop.example/$it") }
         // Each card is 150 x 100 dp, and a tap on a card is logged with the tapped ad's id.
-        show("carousel", CarouselAdView(
+        show("carousel") { CarouselAdView(
             this, mapOf("ad" to CarouselAd("osmos_sdk/carousel/v1/carousel", "uclid-carousel", cards, CarouselMetadata("cli-carousel"))),
             150, 100, errors, config, labelText = "Ad",
             itemClickedListener = { Log.i("OsmosExample", "carousel card ${it.id} clicked") }
-        ))
+        ) }
         // Two items share one view, each built by item() with a 150 x 100 image.
-        show("multi-ad carousel", MultiAdCarouselView(
+        show("multi-ad carousel") { MultiAdCarouselView(
             this, mapOf("ad" to listOf(item("item1", "osmos_sdk/image/v1/item1", 150, 100), item("item2", "osmos_sdk/image/v1/item2", 150, 100))),
             150, 100, 8, 0, "cli-multi", 1, errors, config
-        ))
+        ) }
         val composeAd = ImageAd(
             "compose", "Compose", 0, null, null, null, null,
             AdMediaInfo("$media/compose.png", 100, 320, "image", "image/png", null), "https://shop.example/compose",
@@ -117,36 +127,43 @@
         // The compose banner is hosted in a ComposeView so it can sit in the same View column. Its
         // content calls the internal composable BannerAdView by its full name, because the simple
         // name is taken by the imported view class.
-        show("compose banner", ComposeView(this).apply {
+        show("compose banner") { ComposeView(this).apply {
             setContent {
                 com.ai.osmos.internal.BannerAdView(
                     this@ExampleActivity, mapOf("ad" to composeAd), 320, 100, "Compose banner", 14, errors,
                     null, null, null, config
                 )
             }
-        })
+        } }
         // An interstitial built from a 300 x 250 item, with the error callback and config passed
         // by name.
-        show("interstitial", InterstitialAdView(
+        show("interstitial") { InterstitialAdView(
             this, mapOf("ad" to item("interstitial", "osmos_sdk/image/v1/interstitial", 300, 250)),
             300, 250, null, null, "cli-interstitial", 1, errorCallback = errors, config = config
-        ))
-        // A video ad (mp4) for the PIP player, with eventId 7.
-        val pipAd = AdData(
-            "pip", "PIP", 0, "PIP video", null, "Ad", null,
-            AdMediaInfo("$media/pip.mp4", 135, 240, "video", "video/mp4", null), null, "https://shop.example/pip",
-            uclid = "uclid-pip", eventId = 7
-        )
-        // The PIP controller gets its own tracker, built from the same config and tied to the
-        // activity's lifecycleScope rather than to a view's scope.
-        val pip = PipAdController(lifecycleScope, WorkManagerTracker.create(applicationContext, lifecycleScope, config))
-        pip.showPip(
-            this, pipAd, "cli-pip", 240, 135, null, null, 0, false,
-            onClicked = { Log.i("OsmosExample", "PIP clicked: $it") },
-            onImpression = { ad, eventId -> Log.i("OsmosExample", "PIP impression ${ad.uclid}, event $eventId") },
-            onFullscreenChange = null
-        )
-        // onCreate throws if pipView is still null once showPip has returned.
-        shown["pip"] = requireNotNull(pip.pipView)
+        ) }
+        // The PIP view does not go through show, so its kind is checked here.
+        if (wants("pip")) {
+            // A video ad (mp4) for the PIP player, with eventId 7.
+            val pipAd = AdData(
+                "pip", "PIP", 0, "PIP video", null, "Ad", null,
+                AdMediaInfo("$media/pip.mp4", 135, 240, "video", "video/mp4", null), null, "https://shop.example/pip",
+                uclid = "uclid-pip", eventId = 7
+            )
+            // The PIP controller gets its own tracker, built from the same config and tied to the
+            // activity's lifecycleScope rather than to a view's scope.
+            val pip = PipAdController(lifecycleScope, WorkManagerTracker.create(applicationContext, lifecycleScope, config))
+            pip.showPip(
+                this, pipAd, "cli-pip", 240, 135, null, null, 0, false,
+                onClicked = { Log.i("OsmosExample", "PIP clicked: $it") },
+                onImpression = { ad, eventId -> Log.i("OsmosExample", "PIP impression ${ad.uclid}, event $eventId") },
+                onFullscreenChange = null
+            )
+            // onCreate throws if pipView is still null once showPip has returned.
+            shown["pip"] = requireNotNull(pip.pipView)
+        }
+        // Every known kind that was asked for is in shown by now, so any name left over matches
+        // none of them.
+        val unknown = wanted - shown.keys
+        require(unknown.isEmpty()) { "unknown kinds: $unknown" }
     }
 }
